The one-time upgrade that turns message-center templates into DingTalk and WeCom copies breaks or produces junk on imperfect data. If a template's scene row points at a message scene that no longer exists, building the copy fails and the whole upgrade is rolled back and retried on every run. A template without a code yields copies coded "nulldingding". When no apps, forms or scenes are found, the task still deletes and queries with empty filter lists. It should skip such templates, fall back to the code for a missing name, and finish cleanly when nothing needs converting.

The task works in a chain. It resolves the app numbers into app ids, the app ids into entity object ids, and the entity ids into message scene ids. It then deletes the existing "dingding" and "weixinqy" templates for those scenes, loads every "mcenter" template for them and asks `addDingDingOrWenxinMessage` to build one copy per channel. After a save, `updateScheduleState(names, true)` records the run as done. Any exception on the way is caught, the flag is set back to false and the exception is rethrown, so the next scheduled run tries again.

The weakest point is the copy method. It collects `fbasedataid` from every row of `msgscenevalue` without looking at the value. It then takes `msgscenevalueCol.get(0).getDynamicObject("fbasedataid")` and calls `get("number")` and `get("name")` on it. A scene row whose base data reference is gone, for example because the scene was deleted after the template was set up, gives null here. The first such row as row 0 throws a NullPointerException. Because the catch block turns every failure into "not executed, rethrow", one broken template blocks the whole upgrade for every other template, on every run, for good. A null row further down does not throw, but it is copied into the new template as an empty scene row.

Take a template numbered "bid_notice" and named "通知", whose first scene row points at a deleted scene and whose second points at scene S2. Today `tplsceneList` is [null, S2], `msgTplscene` is null and the dingding call throws before anything is saved. With the change, null references are filtered while the list is collected, so `tplsceneList` is [S2]. The copy gets one scene row for S2, `msgscene` and `msgscenename` come from S2, and the copies "bid_noticedingding" and "bid_noticeweixinqy" are saved normally.

The second gap is the code and the name. Both are read with `getString` and concatenated straight away, so a template without a number yields "nulldingding" and "nullweixinqy". Those codes are meaningless. They would also collide as soon as a second such template exists. A copy without a usable code cannot be told apart from others, so I skip it and log that it was skipped. A missing name is less serious. The code identifies the template well enough, so I fall back to the code as the base of the name instead of writing "nulldingding" as a display name. I treat whitespace-only values like missing ones, using `trim().isEmpty()` so nothing outside the standard library is needed.

I do these checks at the top of the method, before the new `DynamicObject` is built. Today the method builds the whole copy and only then returns when there are no scene rows. The comment there even says the copy is built and thrown away. Moving the "no usable scene" test up, and basing it on the filtered list rather than the raw collection size, covers both the template without rows and the template whose rows all point nowhere. That makes the old comment false, so it goes. The comment about taking scene code and name from the first row needs rewording too, because it is now the first row that still references a scene. Reading it from `tplsceneList.get(0)` instead of reaching back into the raw collection keeps the choice of scene and the copied rows consistent.

I considered the other route the code suggests, which is to catch the failure per template inside the loop in `execute` and carry on. That would hide any unexpected error behind the edge cases I actually know about. It would also leave the null rows being copied into saved templates whenever the broken row is not the first one. Checking the known cases by name keeps the existing error handling meaningful: anything still thrown is a real failure and still resets the flag.

The third gap is the chain of empty lists. If no app with the given numbers exists, `appIds` is empty and the next load runs with an `in` filter over an empty list. The same happens with an empty `idFormList`, and with an empty `tplsceneIdList` the task goes on to call `DeleteServiceHelper.delete` on `msg_template` with an empty `in`. What the query layer does with an empty `in` list is probably "match nothing", but a one-time upgrade that deletes data should not rely on that. In any of these three cases there is nothing to convert, so the run should stop before the next query, and in the last case before the delete.

The open question is which state such a run records. Today a run that finds scenes but no mcenter templates saves an empty list and marks the schedule as executed. An early stop for lack of apps, forms or scenes is the same situation seen earlier, so I mark it executed as well, through `updateScheduleState(names, true)`. The alternative, leaving the flag unset, would make the task repeat this empty search on every scheduled run without ever having anything to do. I put the log line and the state update in one small private helper that takes the reason text. The three early exits then read the same, and the success and failure log lines stay exactly as they are. The helper runs inside the existing try, so a failure while updating the schedule still goes through the catch block as before.

There is a smaller case in the same line of thought. When every template is skipped, or the load returns none, `SaveServiceHelper.save` is called with an empty array. Saving nothing is harmless at best and an avoidable round trip at worst. I guard the save with `isEmpty()`. The schedule is still marked as executed afterwards, which matches what happens today when there is nothing to save.

The walk over `msgscenevalueCol` becomes a plain for-each over `DynamicObject` rows using `getDynamicObject("fbasedataid")`. The method already calls that accessor on the same rows further down, so there is no new API. The loop that builds the fresh entry rows for the copy stays as it is. It simply never sees a null any more.

For callers nothing changes in signatures. `execute`, `addDingDingOrWenxinMessage`, `getAppID`, `getTenID` and `updateScheduleState` keep their names and parameters, so a rebm subclass that overrides `getAppID` keeps working, and the test that runs `new BidDDWXMessageTask()` against a schedule state for "BidDDWXMessageTask" still builds and runs the same path. A template with a code, a name and only live scene rows produces exactly the same copy as today: the same number, name, channel, scene rows, scene code and name, template text and language. The one observable differences are that broken templates are now skipped instead of failing the run, blank names fall back to the code, and runs with nothing to convert end early, marked as executed.

Tests should pin down four things. The first is a template whose first scene row has a null reference: it must no longer throw, and its copies must carry only the remaining scene and take `msgscene` from it. The second is a template whose rows are all null, or which has no rows: no copy, no exception. The third is a template with a null or blank number, which must produce nothing, and one with a blank name, whose copy must be named after the code plus the channel. The fourth is the empty chain, where no scene ids are found: the delete must not run, and the schedule must end as executed with the round count raised by one.

@@ -62,6 +62,11 @@
             });
             List<Object> appIds = new ArrayList<>(2);
             Arrays.stream(bidAppDynamicObject).forEach(o -> appIds.add(o.getPkValue()));
+            // Without any app there is nothing to convert; stop before querying with an empty list.
+            if (appIds.isEmpty()) {
+                finishWithoutTemplates(names, "未找到需要转换的应用");
+                return;
+            }
             DynamicObject[] bidFormDynamicObjects = BusinessDataServiceHelper.load("bos_entityobject", "id", new QFilter[]{
                     new QFilter("bizappid", "in", appIds)
             });
@@ -71,6 +76,10 @@
             for (int i = 0; i < bidFormDynamicObjects.length; i++) {
                 idFormList.add(bidFormDynamicObjects[i].getString("id"));
             }
+            if (idFormList.isEmpty()) {
+                finishWithoutTemplates(names, "未找到需要转换的业务实体");
+                return;
+            }
 
             // The entity ids collected above are matched against the scene's entitynumber.
             DynamicObject[] tplsceneDynamicObjects = BusinessDataServiceHelper.load("msg_tplscene", "id", new QFilter[]{
@@ -79,6 +88,12 @@
             List<Long> tplsceneIdList = new ArrayList<>(tplsceneDynamicObjects.length);
             for (int i = 0; i < tplsceneDynamicObjects.length; i++) {
                 tplsceneIdList.add(tplsceneDynamicObjects[i].getLong("id"));
+            }
+            // No scenes means no templates to convert; the delete below must not run with an empty
+            // scene list.
+            if (tplsceneIdList.isEmpty()) {
+                finishWithoutTemplates(names, "未找到需要转换的消息场景");
+                return;
             }
 
 
@@ -108,7 +123,9 @@
                 addDingDingOrWenxinMessage("dingding", templatesDynamicObjects[i], saveTemplateList);
                 addDingDingOrWenxinMessage("weixinqy", templatesDynamicObjects[i], saveTemplateList);
             }
-            SaveServiceHelper.save(saveTemplateList.toArray(new DynamicObject[0]));
+            if (!saveTemplateList.isEmpty()) {
+                SaveServiceHelper.save(saveTemplateList.toArray(new DynamicObject[0]));
+            }
             BizLog.log("创建钉钉、企业微信、公有云企业微信的信息模板数据升级成功");
             updateScheduleState(names, true);
         }catch (Exception e){
@@ -128,16 +145,38 @@
      */
     public void addDingDingOrWenxinMessage(String msgchannel, DynamicObject template, List<DynamicObject> saveTemplateList) {
 
+        String templateNumber = template.getString("number");
+        // 编码为空的模板无法生成可区分的钉钉、企业微信模板编码，直接跳过
+        if (templateNumber == null || templateNumber.trim().isEmpty()) {
+            BizLog.log("消息模板编码为空，跳过生成" + msgchannel + "模板");
+            return;
+        }
+        String templateName = template.getString("name");
+        // 名称为空时使用模板编码作为名称
+        if (templateName == null || templateName.trim().isEmpty()) {
+            templateName = templateNumber;
+        }
         //适用场景名
-        String name = template.getString("name") + msgchannel;
+        String name = templateName + msgchannel;
         //适用场景代码
-        String number = template.getString("number") + msgchannel;
+        String number = templateNumber + msgchannel;
         //业务实体
         DynamicObject msgentity = template.getDynamicObject("msgentity");
         //消息场景
         List<DynamicObject> tplsceneList = new ArrayList<>();
         DynamicObjectCollection msgscenevalueCol = template.getDynamicObjectCollection("msgscenevalue");
-        msgscenevalueCol.stream().forEach(o -> tplsceneList.add((DynamicObject) o.get("fbasedataid")));
+        for (DynamicObject sceneRow : msgscenevalueCol) {
+            DynamicObject tplscene = sceneRow.getDynamicObject("fbasedataid");
+            // 场景行引用的消息场景已不存在时，该行不复制
+            if (tplscene != null) {
+                tplsceneList.add(tplscene);
+            }
+        }
+        // A source template without any scene row that still references a scene gets no copy.
+        if (tplsceneList.isEmpty()) {
+            BizLog.log("消息模板" + templateNumber + "没有有效的消息场景，跳过生成" + msgchannel + "模板");
+            return;
+        }
 
         MainEntityType mainType = EntityMetadataCache.getDataEntityType("msg_template");
         DynamicObject dynamicObject = new DynamicObject(mainType);
@@ -169,19 +208,25 @@
         //模板语言
         dynamicObject.set("commonlang", template.get("commonlang"));
 
-        // A source template without scene rows still gets a copy built, but the copy is never
-        // added to the list, so nothing is saved for it.
-        if (msgscenevalueCol.size() <= 0){
-            return;
-        }
-        // Scene code and name come from the first scene row only, even when the template has
-        // several.
-        DynamicObject msgTplscene = msgscenevalueCol.get(0).getDynamicObject("fbasedataid");
+        // Scene code and name come from the first scene row that still references a scene, even
+        // when the template has several.
+        DynamicObject msgTplscene = tplsceneList.get(0);
         //消息场景
         dynamicObject.set("msgscene", msgTplscene.get("number"));
         //消息场景名称
         dynamicObject.set("msgscenename", msgTplscene.get("name"));
         saveTemplateList.add(dynamicObject);
+    }
+
+    /**
+     * 没有需要转换的消息模板时结束升级，不删除任何已有模板
+     *
+     * @param billno 调度单据编码
+     * @param reason 结束原因
+     */
+    private void finishWithoutTemplates(String billno, String reason) {
+        BizLog.log("创建钉钉、企业微信、公有云企业微信的信息模板数据升级结束：" + reason);
+        updateScheduleState(billno, true);
     }
 
     public String getAppID(){
